The question list can only be set when AllQuestionsAdapter is constructed. To show fresh data, a host has to build another adapter, which loses the scroll position, or notify about a list it mutated itself, after which a tap can act on the wrong question. Please let a host hand over a new list through updateQuestions, so that only rows that differ are redrawn or animated, and a change of answered state alone refreshes just the solve button. Passing the same list instance again should also refresh the rows. Taps must always act on the question shown in the row, and a tap on a row that is being removed should open or ignore nothing. Existing construction must keep working.

The adapter receives postedQuestion as a private constructor property. A host that fetches questions again therefore has two choices: build another AllQuestionsAdapter, or mutate the list instance it passed in and call a notify method itself. The first choice throws away the attached rows and the scroll position. The second choice works for a complete rebind, but it breaks as soon as the host uses the finer notifications, because of how the click listeners are written.

Both click listeners close over the position parameter of onBindViewHolder and evaluate postedQuestion[position] when the tap happens. That index is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so the captured number goes stale while the list underneath changes.

Take three unanswered questions with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose 11 leaves the list and the host calls notifyItemRemoved(0). The row showing 12 still holds position 1, and postedQuestion[1] is now 13, so its ignore button passes 13 to QuestionForMeFragment.ignoreQuestion. The row showing 13 still holds position 2, which is past the end of a list of two, so a tap there throws an IndexOutOfBoundsException. Any in-place refresh has to solve this first, otherwise it makes wrong taps more likely.

I resolve the question at tap time instead. A small helper, questionAt, looks up holder.adapterPosition in postedQuestion with getOrNull. In the same example, the row showing 12 reports position 0 after the removal and the row showing 13 reports position 1, so each button acts on the question the user sees. When RecyclerView reports NO_POSITION, which is -1, getOrNull returns null. The solve listener then returns before it logs or starts anything. The ignore listener still logs its event, because its comment promises an event on every tap, but it passes no id on.

Capturing the question object at bind time would be another way to avoid the index. I decide against it because the partial rebind I want for the answered state does not touch the listeners. A captured object would keep the old is_answered value, and the ignore button would go on passing the id of a question that has since been answered. Reading the list at tap time avoids that, and it is also closest to what the listeners do today. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version. The newer one needs a recent release, and the version this project uses still has to be checked.

For the refresh itself, updateQuestions compares the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use. It assigns postedQuestion and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and the binding code already see the new list when RecyclerView reacts. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no animation, so the user cannot see what has changed.

Two rows count as the same question when their ids are equal. Their contents are equal when question_text, created_at and is_answered all match. I compare these fields explicitly instead of comparing the models with ==, because field comparison gives the right answer whether or not QuestionsModel defines value equality. It also ties the comparison to exactly what a row displays, so a field that no row shows cannot cause a redraw.

The most likely change to an existing row is that its question gets answered. For that case the comparison returns a payload, and the onBindViewHolder overload that takes payloads refreshes only the solve button. If question 12 goes from is_answered 0 to 1 with the same text and time, its button becomes "Already answered" at half alpha and disabled, while questionTV is left alone. This requires the button code to be callable separately, so it moves into bindSolveButton, with the same texts, alpha values and enabled states as before. The full bind calls it first, which keeps the existing order. An empty payload list, or any payload that is not ours, falls through to the full bind.

One trap is a host that mutates its own list and then passes that same instance to updateQuestions. The comparison would hold the list against itself, find nothing and leave stale rows on screen. I check for identity and call notifyDataSetChanged in that case. This is also why I keep the caller's reference rather than a copy, since a copy would hide the situation. A related limit remains: if a host changes a model object in place and wraps it in a new list, the old and new entries are the same object and compare equal. The comment on updateQuestions states that changed questions must be new objects.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list of questions read by a person I consider that acceptable. A background comparison would bring in ordering problems between overlapping refreshes, and nothing here calls for that yet.

Callers are not forced to change. QuestionForMeFragment constructs the adapter with a list and an activity, and that constructor stays as it is. A host that still mutates its list and notifies the adapter itself gets the same rows as before, with the stale index problem gone. Moving the fragment over to updateQuestions is a separate step.

A test should start with ids 11, 12 and 13, update to 12 and 13, and check that the ignore button on the first row passes 12. A second test should flip only is_answered and check that the solve button changes in both directions without a full bind. Further cases should cover changed question_text, which must lead to a full bind, and the same mutated instance passed twice, which must refresh every row. An unrelated payload should also be checked, because it must still fill the whole row.

@@ -3,7 +3,8 @@
  * buttons. onBindViewHolder fills each row from postedQuestion and attaches click listeners that
  * log analytics events. The ignore button hands the question id to
  * QuestionForMeFragment.ignoreQuestion. The solve button starts SolveQuestionActivity for a
- * result, with the question text and id as extras.
+ * result, with the question text and id as extras. updateQuestions replaces the list in place and
+ * refreshes only the rows that differ.
  */
 package `in`.re.wardingly.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import `in`.re.wardingly.R
@@ -27,6 +29,18 @@
     RecyclerView.Adapter<AllQuestionsAdapter.ViewHolder>() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Must be called on the main thread. Rows are compared by their values, so a question that
+    // changed has to be a new object in a new list. Passing the current list again rebinds all rows.
+    fun updateQuestions(newQuestions: List<QuestionsModel>) {
+        if (newQuestions === postedQuestion) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(QuestionsComparison(postedQuestion, newQuestions))
+        postedQuestion = newQuestions
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_questions, parent, false);
@@ -34,8 +48,15 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERED }) {
+            bindSolveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSolveButton(holder: ViewHolder, position: Int) {
         // An is_answered value of 1 greys out and disables the solve button, and any other value
         // restores it, because a recycled row may still carry the disabled state.
         if (postedQuestion[position].is_answered == 1){
@@ -48,6 +69,10 @@
             holder.solve_question_btn.alpha = 1F
             holder.solve_question_btn.isEnabled = true
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSolveButton(holder, position)
 
         holder.questionTV.text = postedQuestion[position].question_text
 
@@ -65,27 +90,29 @@
             mFirebaseAnalytics.logEvent("Noans_2",null)
             // The ignore event is logged on every tap, but the id is passed on only for questions
             // that are not answered.
-            if (postedQuestion[position].is_answered != 1){
-                QuestionForMeFragment.ignoreQuestion.question(postedQuestion[position].id)
+            val question = questionAt(holder)
+            if (question != null && question.is_answered != 1){
+                QuestionForMeFragment.ignoreQuestion.question(question.id)
             }
         }
 
         holder.solve_question_btn.setOnClickListener {
+            val question = questionAt(holder) ?: return@setOnClickListener
             val bundle = Bundle()
             // The analytics bundle carries the id as a string along with the question text.
-            bundle.putString("question_id", "${postedQuestion[position].id}".toString())
-            bundle.putString("question", postedQuestion[position].question_text)
+            bundle.putString("question_id", "${question.id}".toString())
+            bundle.putString("question", question.question_text)
             mFirebaseAnalytics.logEvent("Ans_2", bundle);
 
             val intent =
                 Intent(activity, SolveQuestionActivity::class.java)
                     .putExtra(
                         holder.solve_question_btn.context.getString(R.string.key_question),
-                        postedQuestion[position].question_text
+                        question.question_text
                     )
                     .putExtra(
                         holder.solve_question_btn.context.getString(R.string.key_question_id),
-                        postedQuestion[position].id
+                        question.id
                     )
 
             // The result comes back to the host activity's onActivityResult under the
@@ -101,6 +128,39 @@
     }
 
 
+    // Looks the row up at tap time, because a bound row can move without being bound again. The
+    // result is null when the row is on its way out and has no position any more.
+    private fun questionAt(holder: ViewHolder): QuestionsModel? =
+        postedQuestion.getOrNull(holder.adapterPosition)
+
+    private companion object {
+        // Marks a row in which only the answered state changed.
+        const val PAYLOAD_ANSWERED = "answered"
+    }
+
+    private class QuestionsComparison(
+        private val oldQuestions: List<QuestionsModel>,
+        private val newQuestions: List<QuestionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].id == newQuestions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTexts(oldItemPosition, newItemPosition) &&
+                oldQuestions[oldItemPosition].is_answered == newQuestions[newItemPosition].is_answered
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldItemPosition, newItemPosition)) PAYLOAD_ANSWERED else null
+
+        private fun sameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].question_text == newQuestions[newItemPosition].question_text &&
+                oldQuestions[oldItemPosition].created_at == newQuestions[newItemPosition].created_at
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var questionTV: TextView = itemView.findViewById<View>(R.id.questionTV) as TextView
         var datetimeTV: TextView = itemView.findViewById(R.id.datetimeTV)
